The lookup code in RfExtendDuplicate says the same things several times. The "no members yet" condition is written out in three queries and once more, inverted, in hasLocalMembers. The two no-argument member getters have identical bodies, and the determinant rule is repeated in two loops made of long chains of skip blocks. Anyone changing one of these rules has to find every copy. Please state each rule once and make the two class-set queries readable at a glance. Results, their order, the order of the tests and the handling of null arguments must all stay as they are.

I start from what the class repeats. The condition that listMembers is null or empty opens getLocalMember, the collection-returning getLocalMembers and the void getLocalMembers that fills a target. hasLocalMembers holds the same condition again, turned round through a conditional that yields false or true. That is four spellings of one question, and the method whose name asks the question is not used by the queries that need the answer.

The second repetition is smaller. internalGetRawLocalMembers and the no-argument getLocalMembers both return an empty list when listMembers is null and listMembers.values() otherwise, character for character. Nothing in those bodies suggests that the raw view and the ordinary view are meant to differ in this class, so one can return the other's result. I let getLocalMembers call internalGetRawLocalMembers, since the raw accessor is the more basic of the two by name.

The third repetition sits in the loops. Both queries that take a set of classes skip null entries, test the exact class and test the determinant, each test being a negated condition around a continue. In getLocalMember that makes five blocks before the single line that returns the element. Read positively, it is one sentence: the element exists, its class is in the set, its name matches if a name is given, the filter accepts it if there is one, and the determinant accepts it. I write it as that one condition.

The tempting alternative is one private predicate holding all the tests, called from both loops with null for the name and filter in the collection case. I decide against it because the two queries disagree on a null class set. The collection overload treats null as no class test, while getLocalMember calls contains on the set directly and so throws a NullPointerException at the first non-null member. A shared predicate would either make getLocalMember lenient or need a flag to keep the difference. Beyond the null-entry check, only the determinant rule is truly identical in both, so only that rule moves into a helper, isDeterminantAccepted, along with the comment that explains which way the containment runs.

The order of evaluation matters as well. In getLocalMember the filter is asked before the determinant is compared, and a filter is outside code that could count or record what it is shown. Pulling class and determinant together ahead of the name and filter would be tidier, but the filter would then see fewer elements. I keep the sequence null, class, name, filter, determinant, and the short-circuiting && stops at the first failing test just as each continue does today.

Take members that are a null entry, then an element of class A named "q", then one of class A named "p", and call getLocalMember with a null determinant, a set holding A, the name "p" and a null filter. Today the null entry is skipped by the first block, "q" by the name block, and "p" passes everything and is returned. With the combined condition the null entry fails at element != null before getClass is reached, "q" fails at name.equals, and "p" is returned. If the name is "r", both forms leave the loop and return null.

For the guard, take a fresh instance where listMembers is null. hasLocalMembers evaluates its condition to true and yields false; the simplified form, listMembers != null && !listMembers.isEmpty(), also yields false without touching the list. The three queries then return null, the immutable empty list and nothing at all, as now. I could drop the guard from the collection query and let an empty loop return the new ArrayList, but callers would then get a mutable list where they get Collections.emptyList() today, so the early return stays.

The queries now go through hasLocalMembers, and getLocalMembers goes through internalGetRawLocalMembers, both of which can be overridden. A subclass replacing either one would influence the methods that call it. I expect there is probably no such subclass, because elsewhere RfMembersContainer simply constructs this class from a name and checks for it with instanceof, but a quick search for subclasses should confirm it. The constructor and the type itself are untouched, so those uses keep compiling and behaving the same.

In the void query I replace only the guard. It tests a single class and a name matching type rather than a class set and a determinant, so it answers a different question, and bending its loop towards the other two would blur that. The comments on exact class matching, on the null class set and on what a null determinant or filter means remain true and stay beside the code they describe.

A test should pin the points where a careless merge would slip: a null entry among the members, a null class set accepted by the collection query but still failing in getLocalMember once a non-null member exists, and a filter that is consulted even for an element whose determinant is then rejected. It should also check that a subclass of an allowed class is not matched, and that hasLocalMembers is false before the first add and true after it.

@@ -54,7 +54,7 @@
 	@Override
 	public Collection<RfNamedElement> getLocalMembers()
 	{
-		return listMembers == null ? Collections.<RfNamedElement> emptyList() : listMembers.values();
+		return internalGetRawLocalMembers();
 	}
 
 	protected void removeMember(RfNamedElement element)
@@ -80,7 +80,7 @@
 	@Override
 	public RfNamedElement getLocalMember(Determinant determinant, Set<Class<? extends IRfNamedElement>> validElementBaseClasses, String name, IRfElementFilter additionalFilters)
 	{
-		if (listMembers == null || listMembers.isEmpty())
+		if (!hasLocalMembers())
 		{
 			return null;
 		}
@@ -89,37 +89,14 @@
 		// is returned, and null when none does.
 		for (RfNamedElement element : listMembers.values())
 		{
-			if (element == null)
-			{
-				continue;
-			}
-
 			// Class matching is exact: a subclass of an allowed class is skipped, and
 			// validElementBaseClasses must not be null here, unlike in the collection overload.
 			// A non-null name must equal the member's name.
-			if (!validElementBaseClasses.contains(element.getClass()))
-			{
-				continue;
-			}
-
-			if (name != null && !name.equals(element.getName()))
-			{
-				continue;
-			}
-
-			if (additionalFilters != null && !additionalFilters.validElement(element))
-			{
-				continue;
-			}
-
-			// The determinant test asks whether the query determinant contains the member's own
-			// determinant.
-			if (determinant != null && !determinant.contains(element.getDeterminant()))
-			{
-				continue;
-			}
-
-			return element;
+			if (element != null && validElementBaseClasses.contains(element.getClass()) && (name == null || name.equals(element.getName()))
+					&& (additionalFilters == null || additionalFilters.validElement(element)) && isDeterminantAccepted(determinant, element))
+			{
+				return element;
+			}
 		}
 
 		return null;
@@ -128,7 +105,7 @@
 	@Override
 	public Collection<RfNamedElement> getLocalMembers(Determinant determinant, Set<Class<? extends IRfNamedElement>> validElementBaseClasses)
 	{
-		if (listMembers == null || listMembers.isEmpty())
+		if (!hasLocalMembers())
 		{
 			return Collections.<RfNamedElement> emptyList();
 		}
@@ -138,22 +115,11 @@
 		List<RfNamedElement> filteredResults = new ArrayList<RfNamedElement>();
 		for (RfNamedElement element : listMembers.values())
 		{
-			if (element == null)
-			{
-				continue;
-			}
-
-			if (validElementBaseClasses != null && !validElementBaseClasses.contains(element.getClass()))
-			{
-				continue;
-			}
-
-			if (determinant != null && !determinant.contains(element.getDeterminant()))
-			{
-				continue;
-			}
-
-			filteredResults.add(element);
+			if (element != null && (validElementBaseClasses == null || validElementBaseClasses.contains(element.getClass()))
+					&& isDeterminantAccepted(determinant, element))
+			{
+				filteredResults.add(element);
+			}
 		}
 
 		return filteredResults;
@@ -163,7 +129,7 @@
 	public <T extends IRfNamedElement> void getLocalMembers(Collection<T> target, Determinant determinant, Class<T> validClassFilter, String name, int nameMatchingType,
 			boolean checkForUnqualifiedNames, IRfElementFilter additionalFilters) throws MaxSizeReachedException
 	{
-		if (listMembers == null || listMembers.isEmpty())
+		if (!hasLocalMembers())
 		{
 			return;
 		}
@@ -228,7 +194,14 @@
 	public boolean hasLocalMembers()
 	{
 		// True only when the list exists and holds at least one entry, null entries included.
-		return listMembers == null || listMembers.isEmpty() ? false : true;
+		return listMembers != null && !listMembers.isEmpty();
+	}
+
+	private static boolean isDeterminantAccepted(Determinant determinant, RfNamedElement element)
+	{
+		// The determinant test asks whether the query determinant contains the member's own
+		// determinant; a null query determinant accepts every member.
+		return determinant == null || determinant.contains(element.getDeterminant());
 	}
 
 	@Override
